The repair area name helpers only understand list positions, while an area's own identity is its two-digit code, such as "13". Code strings passed to them are silently read as positions, so they produce the names of the wrong areas or fail. Callers holding area codes should be able to get the distinct item names and category names directly. Position-based results must stay unchanged, and an unknown code should be rejected clearly.

The existing name helpers parse every entry with toInt() and use the result as an index into filterItems. That suits a caller that holds positions, but codes are strings of digits too, so nothing distinguishes the two. The request parameter code already passes an integer to getCode to obtain a code, so codes probably travel further than positions do. Once only the code is left, this class offers no correct way to turn it back into a name.

The failure is mostly silent. If the set holds the codes "01", "13" and "03", toCategoryNames reads them as positions 1, 13 and 3 and returns 범퍼, 스텝프 and 트렁크. The areas with those codes are two bumpers and a door, so the right answer is [범퍼, 도어]. The first entry even looks correct, because positions 0 and 1 both belong to 범퍼, and that makes the mistake easy to miss. The code "15" fails loudly instead, since fifteen items end at position 14.

I want separate helpers for codes, codesToItemNames and codesToCategoryNames, and I leave the position helpers alone. Guessing the kind of entry from its text would not work: "13" is both a valid position and a valid code, with different meanings. A boolean option on the existing functions would avoid the guess, but it is easy to forget, and forgetting it brings back the same wrong names. Each FilterItem already carries its code, so a lookup by that property needs no second table that could drift out of step. A linear search over fifteen items is cheap enough.

The new helpers collect into a LinkedHashSet just as the current ones do, so repeats collapse and first-seen order is kept. For "01", "13" and "03", codesToCategoryNames gives [범퍼, 도어]. Codes are matched exactly, so "1" is not accepted as "01"; being lenient there would blur positions and codes again. An unknown code throws IllegalArgumentException with the code in its message. Skipping it would hide a bad value, and the position helpers do not skip bad entries either: a non-numeric string already fails in toInt(). An empty set gives an empty list.

The header comment says that the name helpers take position strings, which would no longer hold for all of them, so it has to name which functions read positions and which read codes. One caller uses this object as the receiver of a with block, so the new public names become resolvable there; they are distinctive enough that a clash is unlikely. Tests should pin the three-code example in both helpers, the same strings through toCategoryNames to prove that the position reading is untouched, "15" as a valid code, and the exception for "1" and "99".

@@ -1,8 +1,9 @@
 /*
  * Fixed lookup tables for car repair areas: fifteen codes in a fixed display order, plus one
- * FilterItem per code that groups each area into a category. The name helpers take a set of
- * position strings, parse each one to an int and index filterItems by position, dropping repeats
- * while keeping first-seen order.
+ * FilterItem per code that groups each area into a category. toItemNames and toCategoryNames take
+ * a set of position strings, parse each one to an int and index filterItems by position.
+ * codesToItemNames and codesToCategoryNames take a set of area codes instead. All four drop
+ * repeats while keeping first-seen order.
  */
 package kr.co.valratec.constant
 
@@ -60,6 +61,32 @@
             }.toList()
         }
 
+        /**
+         * Distinct names for area codes, in the order of the given set. Code "13" gives 뒷 범퍼,
+         * while toItemNames reads "13" as a position and gives 운전석 스텝프.
+         */
+        fun codesToItemNames(areaCodes: Set<String>): List<String> {
+            return areaCodes.mapTo(LinkedHashSet()) {
+                findByCode(it).name
+            }.toList()
+        }
+
+        /**
+         * Distinct category names for area codes, in the order of the given set. Codes "01", "13"
+         * and "03" give [범퍼, 도어]; read as positions they would give 범퍼, 스텝프 and 트렁크.
+         */
+        fun codesToCategoryNames(areaCodes: Set<String>): List<String> {
+            return areaCodes.mapTo(LinkedHashSet()) {
+                findByCode(it).categoryName
+            }.toList()
+        }
+
+        // Codes match exactly, including the leading zero: "1" is not "01"
+        private fun findByCode(code: String): FilterItem {
+            return filterItems.firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException("Unknown repair area code: $code")
+        }
+
         data class FilterItem(
             val code: String,
             val name: String,
